Bean tools that ask this button for an icon get a usable image only if the exact GIF for that kind loads. If a monochrome image fails to load, or the 32x32 colour image does, the request drops to the inherited icon, which is probably none. The palette then shows a blank or generic entry even though a colour icon for this button is available. When the requested image is missing, the button should fall back to its own related images: the colour image of the same size, or an enlarged 16x16 colour image for the 32x32 size.

Today `getIcon` maps each of the four `BeanInfo` icon kinds to one GIF named after the button and calls `loadImage` on it. Any kind it does not recognise, and any load that returns null, ends in `super.getIcon(kind)`. That inherited call probably returns nothing useful for this class. So the four resources are all-or-nothing per kind. A missing `IlpNetworkScrollToContentsButtonMono16.gif` gives no icon even when the colour 16x16 image sits next to it and would serve perfectly well in a monochrome slot.

The gap is in the fallback order, not in the loading itself. The requested image is the only candidate before the superclass is asked. I want a short chain of candidates that all come from this button's own images. For the monochrome kinds, the next candidate is the colour image of the same size. Tools that ask for mono icons mostly just want something at that size, and a colour image is far better than none. For the 32x32 colour kind, the next candidate is the 16x16 colour image scaled to 32x32 with `Image.getScaledInstance` and `Image.SCALE_SMOOTH`. Both are in `java.awt.Image`, which is already imported. The mono 32x32 kind goes through the same 32x32 colour path after its own image, so it gets both steps. Only when every candidate fails does the code reach `super.getIcon(kind)`, as before.

To avoid repeating the colour file names in three spots, I put the two colour resource names in private static final constants next to `beanClass`. I also move the 32x32 colour lookup into a small private helper, used by both 32x32 cases. The mono names stay inline because each is used once. I considered returning the superclass icon before trying the other images. That would make the button look like its parent in a palette, which defeats the point of having images named after it. I also considered scaling the 32x32 image down for the 16x16 kinds. I left that out, because shrinking a large GIF usually looks worse than having no fallback designed for it, and the 16x16 image is the one most likely to exist.

Some things stay as they are. A kind outside the four constants still leaves `icon` null and defers to the superclass. A successful direct load still returns exactly the image it returns today. The fallback changes only what happens after a failed load, so a complete set of GIFs behaves exactly as now. The helper returns null when neither colour image loads, so the existing null check still covers the case where nothing is found. Its comment needs widening to say that null now means all candidates failed. The class header comment also says the four icons are named after the class; I add that missing ones fall back to the colour images.

Here are two examples. Take `ICON_MONO_16x16` with `IlpNetworkScrollToContentsButtonMono16.gif` absent but the Color16 image present. Today `icon` is null and the result is `super.getIcon(ICON_MONO_16x16)`. Afterwards the result is the Color16 image. Now take `ICON_COLOR_32x32` with Color32 absent and Color16 present. Today the result is again the superclass icon. Afterwards it is the Color16 image scaled to 32 by 32. For `ICON_MONO_32x32` with Mono32 and Color32 both missing, the chain ends in the same scaled image.

The scaled instance is produced lazily by AWT. Bean tools draw it through the normal image pipeline, so they should handle it like any other `Image`. This still has to be checked against tools that read the icon's width right away, since the size may read as -1 until the image is loaded. The scaled image is made on each call, as the plain loads already are, so this change adds no state to the BeanInfo.

A test should load the BeanInfo against a class-path without the mono and 32x32 resources and check these points. Both mono kinds return non-null. The 32x32 colour result has width and height of 32 once loaded. An unknown kind such as 99 still gives whatever the superclass gives. A second test with all four GIFs present should confirm each kind returns its own image, unchanged from today.

@@ -2,7 +2,8 @@
  * Supplies bean-tool metadata for IlpNetworkScrollToContentsButton. It declares no properties of
  * its own, so getPropertyDescriptors passes an empty array to the merge and every listed property
  * comes from the superclass BeanInfo. The descriptor and the four icons are named after this
- * class.
+ * class. When a monochrome icon cannot be loaded, the colour icon of the same size is used, and
+ * a missing 32x32 colour icon is replaced by the 16x16 colour icon scaled up.
  */
 package ilog.cpl.network.action.toolbar;
 
@@ -19,6 +20,12 @@
      * The button class that this metadata describes.
      */
     private static final Class beanClass = IlpNetworkScrollToContentsButton.class;
+
+    /**
+     * The colour icon resources, also used as fallbacks for the other icon kinds.
+     */
+    private static final String COLOR16_ICON = "IlpNetworkScrollToContentsButtonColor16.gif";
+    private static final String COLOR32_ICON = "IlpNetworkScrollToContentsButtonColor32.gif";
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass, new Object[] { "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkScrollToContentsButtonBeanInfo" });
@@ -46,23 +53,43 @@
         // Unrecognised kinds leave icon null.
         switch (kind) {
         case BeanInfo.ICON_COLOR_16x16:
-            icon = loadImage ("IlpNetworkScrollToContentsButtonColor16.gif");
+            icon = loadImage (COLOR16_ICON);
             break;
         case BeanInfo.ICON_COLOR_32x32:
-            icon = loadImage ("IlpNetworkScrollToContentsButtonColor32.gif");
+            icon = loadColor32Icon();
             break;
         case BeanInfo.ICON_MONO_16x16:
             icon = loadImage ("IlpNetworkScrollToContentsButtonMono16.gif");
+            // A missing monochrome image falls back to the colour image of the same size.
+            if (icon == null)
+                icon = loadImage (COLOR16_ICON);
             break;
         case BeanInfo.ICON_MONO_32x32:
             icon = loadImage ("IlpNetworkScrollToContentsButtonMono32.gif");
+            if (icon == null)
+                icon = loadColor32Icon();
             break;
         }
 
-        // A null icon, from an unknown kind or a failed load, defers to the inherited getIcon.
+        // A null icon, from an unknown kind or from every candidate image failing to load,
+        // defers to the inherited getIcon.
         if (icon == null)
             return super.getIcon(kind);
 
         return icon;
     }
+
+    /**
+     * Loads the 32x32 colour icon. When that image cannot be loaded, the 16x16 colour image is
+     * scaled up instead. Returns null when neither image can be loaded.
+     */
+    private Image loadColor32Icon() {
+        Image icon = loadImage (COLOR32_ICON);
+        if (icon == null) {
+            Image small = loadImage (COLOR16_ICON);
+            if (small != null)
+                icon = small.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+        }
+        return icon;
+    }
 }
